The fallback badge that a channel icon draws when there is no logo always has the same corner, inset and font size, however large the icon is. A big icon, such as one in the player overlay, gets the same tiny label as a list row. Let each icon view say how much larger or smaller its badge should be. The setting must take effect at once, even if a badge is already drawn, and it must last while the view goes on to show other channels. Reject values that make no sense. Views that ask for nothing must look exactly as they do now.

The badge gets its dimensions in exactly one spot. When showCategoryDrawable finds logoDrawable null, it converts 4, 2 and 9 through UiUtils.dpToPx and passes the results to the ChannelBadgeDrawable constructor as corner, inset and font size. Nothing about the view enters into those numbers, and the method takes only a channel, so a caller has no way to influence them.

That suits a view with one typical size, but this one is used in several places. I know that PlayerHud calls loadChannelLogo on it, and so do the recordings list, the guide dialog and the channel management dialog. Those icons are probably laid out at quite different sizes, and a 9dp label that reads well in a compact row looks lost in a large one.

The cause is therefore two things together: the measures are literals at the creation site, and the drawable is kept afterwards. The comment there says that later calls only update its label and colors. Even if a caller could change the literals, a badge that already exists would keep the dimensions it was born with. A solution has to deal with both halves.

I want one factor per view, applied to all three measures. Separate settings for corner, inset and font would let a caller produce mismatched badges, such as big text inside a hairline inset, and each screen would have to repeat the base numbers in order to adjust them. With a single factor the proportions stay at 4 to 2 to 9, and a caller only has to decide how big the badge is.

The obvious alternative is to derive the size from the measured height of the view. I decide against it because it would change every existing screen without anyone asking, and it needs a reference height that this code does not define. It would also tie badge creation to layout, since the view may well have no size yet when the first channel is bound. An explicit factor is predictable, and a screen that knows its own layout can choose it.

Another route is an extra argument on showCategoryDrawable. That does not fit, because FileLoadCallback and PictureLoadCallback call that method with just the channel when a load fails, and they have no idea what size the screen wants. The size belongs to the view and not to an individual request, so I keep it as a field next to logoDrawable. That way both the immediate fallback and the late one pick it up.

Take a display where dpToPx turns 4, 2 and 9 into 8, 4 and 18. Today every badge is built with a corner of 8, an inset of 4 and a font size of 18, whichever screen asks. With a factor of 2.5 the same view builds its badge with 20, 10 and 45. With the default factor of 1 the multiplication returns 8, 4 and 18 again, so a view that never touches the setting passes the constructor the same three values as before.

I multiply after the conversion to pixels, not before it. The literals go to dpToPx as whole numbers today, and if it rounds, scaling its result leaves the default case exact. It also means I need not assume that the helper accepts fractional input, which I would have to check first. The small rounding that is carried along at other factors is not something a viewer would notice.

Changing the factor once a badge exists is the part that needs care. The only handle on the dimensions that I can rely on here is the constructor, so I build a replacement instead of resizing the old drawable. The old badge carries its label in info and its swatch in colors, and those are the two other things the constructor needs. The replacement can therefore be made without knowing the channel, and the setter needs nothing but the number.

The replacement must also reach the screen. If the picture view currently holds the old badge, it has to be given the new one, otherwise the change would stay invisible until the next fallback. If it holds a loaded logo instead, that logo must not be disturbed, and only logoDrawable is replaced for later use. Comparing the attached drawable with the old badge by reference separates the two cases. I leave visibility alone, so a badge that is attached but hidden is swapped quietly and does not pop up.

When no badge has been built yet, storing the factor is enough, because the first fallback reads it. That is the usual order for a screen that configures its icon before binding a channel. Setting the value it already has returns early, so an adapter that sets the factor on every bind does not rebuild a drawable each time. In both situations the picture view is not touched at all.

Zero, negative, infinite and NaN factors can only be programming mistakes, and they would give a badge with no readable label or with meaningless geometry. I prefer an IllegalArgumentException that carries the offending value to silent clamping, since clamping would hide the mistake behind an odd picture. NaN deserves attention because every ordered comparison with it is false: a plain check for scale being at most zero would let it through, so the condition has to ask whether the value is positive and negate that. The check comes before anything is stored, so a rejected call leaves the view as it was.

Building a badge now happens from two places, so the arithmetic goes into one private helper that takes a label and a swatch. The three base measures get names beside DEFAULT_ID, which keeps the defaults readable and stops the two paths from drifting apart. Two remarks would otherwise become untrue and need new wording: the description of logoDrawable, which promises reuse for every later fallback, and the comment at the creation site that quotes fixed dp sizes.

A test should pin down that an untouched view builds its badge from the same three values as now, and that a factor set before the first fallback is used by it. It should also cover a change while the badge is attached: the picture view ends up holding the new logoDrawable with the same info and colors. A further case is a loaded picture that survives the change, and the last ones are the rejected values, with the previous factor still in force afterwards. How the label looks at large factors still has to be checked by eye, since that depends on how ChannelBadgeDrawable draws its text.

@@ -5,6 +5,7 @@
  * both. loadChannelLogo tags each load with requestKey. The load callbacks compare that key before
  * falling back to showCategoryDrawable, a reused ChannelBadgeDrawable built from the channel's
  * label and colors, so a late failure from an older request cannot replace a newer picture.
+ * setBadgeScale sizes that badge for views that are larger or smaller than a typical list row.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -41,6 +42,18 @@
      * while the key is zero.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Badge scale of a view that never calls setBadgeScale; the badge then has exactly the base
+     * measures below.
+     */
+    public static final float DEFAULT_BADGE_SCALE = 1f;
+
+    /**
+     * Base measures of the fallback badge in dp, before badgeScale is applied.
+     */
+    private static final int BADGE_CORNER_DP = 4;
+    private static final int BADGE_INSET_DP = 2;
+    private static final int BADGE_FONT_DP = 9;
 
     public final ImageView pictureView;
     public final IconView iconView;
@@ -60,9 +73,15 @@
      */
     public Integer lastIconRes;
     /**
-     * Created on the first showCategoryDrawable call and reused for every later fallback.
+     * Created on the first showCategoryDrawable call and reused for every later fallback, until
+     * setBadgeScale replaces it with one built for the new scale.
      */
     public ChannelBadgeDrawable logoDrawable;
+    /**
+     * Factor applied to the corner, inset and font size of the badge. It belongs to the view, not
+     * to a request, so showing another channel keeps it.
+     */
+    private float badgeScale = DEFAULT_BADGE_SCALE;
 
     public ChannelIconView(Context context) {
         this(context, null);
@@ -99,6 +118,40 @@
             addView(iconView, iconLayoutParams);
         }
         this.iconView = iconView;
+    }
+
+    public final float getBadgeScale() {
+        return badgeScale;
+    }
+
+    /**
+     * Sets how much larger or smaller than the base measures the fallback badge is drawn. A badge
+     * that already exists is rebuilt with its current label and colors; loaded pictures, icons
+     * and the visibility of both children are left alone.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public final void setBadgeScale(float scale) {
+        // The negated comparison also rejects NaN, which "scale <= 0" would let through.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Badge scale must be positive and finite: " + scale);
+        }
+        if (scale == badgeScale) {
+            return;
+        }
+        badgeScale = scale;
+
+        ChannelBadgeDrawable oldBadge = logoDrawable;
+        if (oldBadge == null) {
+            // No badge yet; the first showCategoryDrawable call picks up the new scale.
+            return;
+        }
+        ChannelBadgeDrawable newBadge = createBadge(oldBadge.info, oldBadge.colors);
+        logoDrawable = newBadge;
+        // Only an attached badge is swapped, so a loaded logo stays in place.
+        if (pictureView.getDrawable() == oldBadge) {
+            pictureView.setImageDrawable(newBadge);
+        }
     }
 
     /**
@@ -237,15 +290,10 @@
         int colorIndex = label.color;
         ChannelBadgeDrawable drawable = logoDrawable;
         if (drawable == null) {
-            // The first call sizes the badge with a 4dp corner, a 2dp inset and a 9dp font; later
-            // calls only update its label and colors.
-            AvatarPalette.Swatch swatchFor = ChannelLabel.colorFor(colorIndex);
-            float corner = UiUtils.dpToPx(4);
-            float inset = UiUtils.dpToPx(2);
-            float fontSize = UiUtils.dpToPx(9);
-            ChannelBadgeDrawable newDrawable = new ChannelBadgeDrawable(label, swatchFor, corner, inset, fontSize);
-            this.logoDrawable = newDrawable;
-            drawable = newDrawable;
+            // The first call sizes the badge for the current badgeScale; later calls only update
+            // its label and colors.
+            drawable = createBadge(label, ChannelLabel.colorFor(colorIndex));
+            this.logoDrawable = drawable;
         }
 
         // Reuse the badge drawable, refreshing it only when label or colors changed
@@ -261,6 +309,18 @@
         if (imageView.getDrawable() != drawable) {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Builds a badge whose corner, inset and font size are the base measures times badgeScale.
+     */
+    private ChannelBadgeDrawable createBadge(ChannelLabel.LabelInfo label, AvatarPalette.Swatch colors) {
+        // Scaled after the conversion to pixels, so the default scale keeps the converted values
+        // exactly. For example, a 9dp font that converts to 18px becomes 45px at a scale of 2.5.
+        float corner = UiUtils.dpToPx(BADGE_CORNER_DP) * badgeScale;
+        float inset = UiUtils.dpToPx(BADGE_INSET_DP) * badgeScale;
+        float fontSize = UiUtils.dpToPx(BADGE_FONT_DP) * badgeScale;
+        return new ChannelBadgeDrawable(label, colors, corner, inset, fontSize);
     }
 
     /**
